A spinner bound through selectedValue gives its layout no way to react when the user picks another entry. The binding takes the spinner's item selection listener for itself, so a screen that sets its own breaks the two-way value, or loses its own. Layouts should be able to set onValueSelected on a spinner and receive the chosen string, after the bound value has been signalled. Selecting the value the binding itself supplied must not count as a pick. It should also work without a bound value, or with a null one, leaving the current selection alone. Existing bindings and calls keep working.

Today bindSpinnerData assigns spinner.onItemSelectedListener to an object whose only action on a selection is inverse?.onChange(). That is enough for two-way binding, but a spinner has a single slot for this listener. A screen that wants to reload a list when the user picks another category must either put its own listener in the slot, which silences the two-way value, or watch the bound property and guess whether a change came from the user. Whichever assignment runs last wins, and nothing warns about it.

The tempting small answer is a separate binding adapter for the callback alone. It would have to write to the same slot, so it would fight with bindSpinnerData, and the outcome would depend on the order in which the binding runs the two. The callback therefore has to be another attribute of the existing adapter, so that one listener object serves both purposes. I declare a small interface, OnValueSelectedListener, with one method taking the string, because a single-method interface is what a layout expression can supply as a lambda or method reference.

Passing every selection event straight through would be wrong. The listener is installed before spinner.setSelection is called, so the selection made by the binding itself probably comes back as an event, and a spinner probably also announces its initial item after layout. For the inverse signal that is harmless, since it leads to the same value being read again. For a callback that might start a load or record a choice, it would be a false pick. So I keep lastValue, which starts as the bound value, and call the callback only when the selected string differs from it.

Comparing with the value parameter alone is not enough. With a one-way binding nothing rebinds after a pick, so the parameter would stay at its first value for good. Take an adapter holding "a", "b" and "c" with "b" bound. The user picks "c" and then returns to "b". Against the parameter, the second pick looks like no change and is lost. With lastValue moving to "c" on the first pick, the return to "b" is reported as well.

With that same adapter, the present lines answer an event at position 1 with inverse?.onChange() and nothing more, and do exactly the same for position 2. Under the new lines, position 1 still signals the inverse listener, then reads "b", finds it equal to lastValue and stays quiet. Position 2 signals the inverse listener, reads "c", stores it and calls onValueSelected("c"). The inverse signal comes first on purpose, so that a two-way model should already hold the new value by the time the callback looks at it.

The adapter is declared with requireAll = false, so a layout that sets only onValueSelected would match it too and pass null for the value. The present String parameter rejects null at run time, which would make the new attribute crash when used alone. I make the parameter nullable and skip setSelection when it is null. In that case lastValue starts from spinner.selectedItem, so the initial item does not count as a pick. A binding whose value is null for a while now leaves the selection as it is instead of failing, which is a visible difference and a reasonable one.

Callers in Kotlin, such as the tests that pass "b" with null or "a" with an InverseBindingListener, use three arguments, so the callback comes last and defaults to null. I avoid @JvmOverloads, because the extra methods would probably carry the binding annotation with too few parameters for its three attributes. A handwritten Java caller with three arguments would need the fourth, which still has to be checked. When no callback is given, the listener does not read the item at all, so those calls behave as they do now.

Two corners deserve a word. If the bound value is missing from the adapter, getPosition gives -1 and that still goes to setSelection as before; should the spinner then settle on a real item, it differs from the bound value and is reported, which seems honest, because what is selected is not what was bound. If the adapter holds the same string twice, moving between the two entries is not reported, since the callback is about values and not positions.

A test should bind "b" with a callback and drive the installed listener directly. It should see no call for "b", one call with "c", and another with "b" on the way back, while the inverse listener counts all three events. A second test should bind a null value, check that the selection stays put and that the current item is not reported, and then check that a different item is. Recording the order of the two signals in one list would pin down that the inverse listener runs first.

@@ -2,7 +2,8 @@
  * Binding adapters that link layout attributes to views: an error state on a TextInputLayout, a
  * focus listener, HTML-formatted text, and a two-way selected value on a spinner. For the spinner,
  * bindSpinnerData selects the bound value and signals changes, after which data binding calls
- * captureSelectedValue to read the new value.
+ * captureSelectedValue to read the new value. A layout can also set onValueSelected on a spinner,
+ * with or without a bound value, to be told when the selection moves to another value.
  */
 package com.mobile.suppot.databind
 
@@ -20,6 +21,14 @@
 import timber.log.Timber
 
 object DataBindingAdaptersR {
+
+    // Receives the picks on a spinner that sets onValueSelected. It shares the spinner's only
+    // selection listener with the two-way value, so a layout can use both.
+    interface OnValueSelectedListener {
+
+        // Called with the newly selected string, after the bound value has been signalled.
+        fun onValueSelected(value: String)
+    }
 
     @JvmStatic
     @BindingAdapter(value = ["validation", "errorMessage"])
@@ -60,14 +69,34 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["selectedValue", "selectedValueAttrChanged"], requireAll = false)
-    fun bindSpinnerData(spinner: AppCompatSpinner, value: String, inverse: InverseBindingListener?) {
+    @BindingAdapter(
+        value = ["selectedValue", "selectedValueAttrChanged", "onValueSelected"],
+        requireAll = false
+    )
+    fun bindSpinnerData(
+        spinner: AppCompatSpinner,
+        value: String?,
+        inverse: InverseBindingListener?,
+        onValueSelected: OnValueSelectedListener? = null
+    ) {
+        // The value onValueSelected already knows about: the bound one at first, or the current
+        // item when nothing is bound, and then the latest pick.
+        var lastValue = value ?: spinner.selectedItem as String?
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Every selection signals data binding, which then reads the value through
                 // captureSelectedValue.
                 inverse?.onChange()
+                // The selection made by the binding itself arrives here too, so only a value that
+                // differs from the last one counts as a pick.
+                if (onValueSelected != null) {
+                    val selected = parent.getItemAtPosition(position) as String
+                    if (selected != lastValue) {
+                        lastValue = selected
+                        onValueSelected.onValueSelected(selected)
+                    }
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -75,8 +104,10 @@
             }
         }
         // The adapter must already be an ArrayAdapter of strings, since the value is found by its
-        // position there.
-        spinner.setSelection((spinner.adapter as ArrayAdapter<String>).getPosition(value), true)
+        // position there. Without a bound value the spinner keeps its current selection.
+        if (value != null) {
+            spinner.setSelection((spinner.adapter as ArrayAdapter<String>).getPosition(value), true)
+        }
     }
 
     @InverseBindingAdapter(attribute = "selectedValue", event = "selectedValueAttrChanged")
